The two request methods in the send-dynamic presenter each spell out a full anonymous observer with the same empty subscribe and complete callbacks, the same guard against a missing view, the same parse-then-null-check of the response body and the same routing of transport errors to the view. The only real difference between them is what they do with a parsed bean. Please fold the shared handling into one place so each request states only its own success and failure reporting. Adding further requests should not mean copying that boilerplate again. Behaviour towards the view must stay exactly as it is.

Right now `downloadAliyunOssToken` and `sendCircleMsg` each pass a fresh `new Observer<ResponseBody>()` to the subscription that `RetrofitClient.ApiSubscribe` returns. Each observer has four overrides. `onSubscribe` and `onComplete` are empty in both. `onError` returns early when `mView` is null and otherwise calls `mView.showThrowable(e)`, identically in both. `onNext` returns early when `mView` is null, calls `RetrofitClient.responseBodyToJavaBean` with a bean class, and does nothing more if the result is null. Only after that do the two methods differ. One checks `getStatus() >= 0` and sends either the bean's data or the whole bean to the token callbacks. The other sends nothing or the bean to the circle-message callbacks.

About four fifths of each observer is therefore shared scaffolding. That matters for more than line count. The null-view guard is a policy the header comment promises for every call, and the silent drop of unparseable bodies is shared by both requests. With copies in two places, a third request added later can easily forget one of them, or a change to error handling can reach one copy and not the other.

I plan a private abstract inner class, `ViewObserver<T>`, that implements `Observer<ResponseBody>`. It keeps the target bean class in a final `Class<T>` field set through its constructor. It owns the empty `onSubscribe` and `onComplete`, and the `onError` that checks `mView` and forwards to `showThrowable`. Its `onNext` checks `mView`, parses the body with `RetrofitClient.responseBodyToJavaBean(responseBody, beanClass)`, and calls an abstract `onBean(T bean)` only when the result is non-null. Each request method then subscribes with an anonymous subclass that overrides `onBean` alone and holds just the status branch it has today.

The class is non-static so it can read the presenter's `mView` directly, as the anonymous observers do now. It is an inner class rather than a top-level helper because the guard depends on this presenter's view field, and because the generic `BasePresenter` is shared with other screens that I don't want to touch. A shared base in `BasePresenter` may be worth doing later, but it would reach beyond this file's job.

I also considered pushing the status check into the helper, with separate success and failure hooks. That needs a common type that exposes `getStatus()`. `BaseBean` has it, but I can't rely on `OssTokenBean` being a `BaseBean` without checking. The two success paths also differ in shape: one passes `getData()`, the other passes nothing. Leaving the status branch in each `onBean` keeps the helper free of assumptions about the bean hierarchy. It still removes everything that is truly duplicated.

The parse call passes a `Class<T>` and assigns the result to `T`. That only compiles if `responseBodyToJavaBean` is generic in its class argument. It probably is, because both current call sites assign its result directly to `OssTokenBean` and `BaseBean` with no cast. This still has to be confirmed at compile time. If it turned out to return `Object`, a cast inside the helper would be needed.

Ordering and timing stay the same. In the old `onNext` the view check came first, then the parse, then the null check, then the status branch, all in one synchronous call. In the new version the view check and parse happen in the base `onNext`, and `onBean` is called immediately after in the same call. By the time `onBean` runs, `mView` was non-null a moment earlier, which matches the old guarantee where the branch ran right after the same check. `onError` keeps the same guard and the same single call, and the empty callbacks stay empty. The `Observer`, `Disposable` and `NonNull` imports are all still used by the helper, so the import block needs no change.

Some comments have to move. The comment in the token method about an unparseable body producing null and neither callback running now describes the helper. It moves there in a general form. The `sendCircleMsg` comment that opens "As with the token request…" would no longer be accurate, since the drop now happens in the helper and not in either request. I'll keep only its status sentence next to the branch. The comment about only the data part reaching the view on success stays with the token branch. The file header still describes what happens correctly, and I'll add a sentence saying the shared handling lives in one observer base class.

Take a token response whose body parses to an `OssTokenBean` with status -1. The old code passes the view check, gets a non-null bean, fails `>= 0` and calls `mView.downloadAliyunOssTokenFail(bean)`. The new code passes the view check in the base `onNext`, gets the same bean, calls `onBean`, and `onBean` calls `downloadAliyunOssTokenFail(bean)`. Now take a circle-message body that `responseBodyToJavaBean` cannot parse, so it returns null. The old code skips the `if (baseBean != null)` block and reports nothing. The new base `onNext` skips the `onBean` call and also reports nothing.

With no view attached, say a network error arrives after the screen is gone, both the old and the new `onError` return at the null check without calling `showThrowable`. A successful `sendCircleMsg` with status 0 calls `onSendCircleMsgSuccess()` in both versions. A token status of 0 or more calls `downloadAliyunOssTokenSuccess(getData())` in both.

Nothing outside the presenter's internals changes. The public constructor with `@Inject` stays, so the generated factory keeps calling `new SendDynamicImp()` and the activity's members injector keeps receiving a provider of `SendDynamicImp`. The two contract methods keep their signatures and parameter pass-through to `ModelUtils`.

A test should build a presenter with a mocked view and feed canned responses through each method. It should pin four things. A negative status reaches the matching fail callback with the bean. A non-negative status reaches the matching success callback, with `getData()` for the token request. An unparseable body reaches neither callback. A thrown error reaches `showThrowable` only while a view is attached. Run with no view attached, the same inputs should leave the mock untouched.

@@ -3,7 +3,8 @@
  * through ModelUtils, subscribes to it with RetrofitClient.ApiSubscribe, parses the response body
  * into a bean and reports to the attached view. A status of zero or more counts as success and a
  * negative status counts as failure, while transport errors go to showThrowable. Every callback
- * checks mView first, so nothing is reported when no view is attached.
+ * checks mView first, so nothing is reported when no view is attached. This shared handling lives in
+ * one observer base class, and each request only decides how a parsed bean is reported.
  */
 package cn.quametor.pbteacher.ui.send.mvp;
 
@@ -31,42 +32,16 @@
 
     @Override
     public void downloadAliyunOssToken() {
-        RetrofitClient.ApiSubscribe(ModelUtils.getOSSToken()).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.getOSSToken()).subscribe(new ViewObserver<OssTokenBean>(OssTokenBean.class) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
+            protected void onBean(@NonNull OssTokenBean ossTokenBean) {
+                // On success only the bean's data part reaches the view, while on failure the
+                // whole bean is passed on.
+                if (ossTokenBean.getStatus() >= 0) {
+                    mView.downloadAliyunOssTokenSuccess(ossTokenBean.getData());
+                } else {
+                    mView.downloadAliyunOssTokenFail(ossTokenBean);
                 }
-                OssTokenBean ossTokenBean = RetrofitClient.responseBodyToJavaBean(responseBody, OssTokenBean.class);
-                // If the body cannot be parsed into an OssTokenBean, the result is null and
-                // neither view callback runs.
-                if (ossTokenBean != null) {
-                    // On success only the bean's data part reaches the view, while on failure the
-                    // whole bean is passed on.
-                    if (ossTokenBean.getStatus() >= 0) {
-                        mView.downloadAliyunOssTokenSuccess(ossTokenBean.getData());
-                    } else {
-                        mView.downloadAliyunOssTokenFail(ossTokenBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -75,44 +50,66 @@
     public void sendCircleMsg(List<String> imgPathList, int length, String Latitude, String Longitude) {
         // The image paths, the length value and the coordinate strings are passed unchanged to
         // ModelUtils.teacherSendCircleMsg, which builds the request.
-        RetrofitClient.ApiSubscribe(ModelUtils.teacherSendCircleMsg(imgPathList, length, Latitude, Longitude)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.teacherSendCircleMsg(imgPathList, length, Latitude, Longitude)).subscribe(new ViewObserver<BaseBean>(BaseBean.class) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
-                }
-
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
-                // As with the token request, a body that cannot be parsed ends the call silently.
+            protected void onBean(@NonNull BaseBean baseBean) {
                 // A status of 0 or higher reports success, and a negative status hands the bean to
                 // onSendCircleMsgFailed.
-                if (baseBean != null) {
-                    if (baseBean.getStatus() >= 0) {
-                        mView.onSendCircleMsgSuccess();
-                    } else {
-                        mView.onSendCircleMsgFailed(baseBean);
-                    }
+                if (baseBean.getStatus() >= 0) {
+                    mView.onSendCircleMsgSuccess();
+                } else {
+                    mView.onSendCircleMsgFailed(baseBean);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /**
+     * Observer shared by the requests of this presenter. It ignores every callback while no view is
+     * attached, parses the response body into the given bean class and sends transport errors to
+     * showThrowable. If the body cannot be parsed, the result is null and onBean is not called.
+     */
+    private abstract class ViewObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        ViewObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            if (mView == null) {
+                return;
+            }
+            T bean = RetrofitClient.responseBodyToJavaBean(responseBody, beanClass);
+            if (bean != null) {
+                onBean(bean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Reports a successfully parsed bean to the attached view.
+         */
+        protected abstract void onBean(@NonNull T bean);
+    }
+
 }
